Calling `applySpacing` on a `RecyclerView` wipes every item decoration it has, including dividers, section headers or anything else a screen added for its own use. Changing the spacing should only affect the spacing. Both forms of `applySpacing` should replace whatever spacing decorations are already there and leave all other decorations attached. The decorations should also keep their relative order, so that calling it again does not move the spacing past the others. The spacing chosen for each layout manager must stay as it is today. Callers that relied on the full wipe will notice the difference.

Both `applySpacing` overloads start with a loop from `itemDecorationCount - 1` down to 0 that calls `removeItemDecorationAt(i)` without looking at what it removes. The comment in the one-value overload admits that decorations added elsewhere are dropped as well. That makes a spacing helper destructive: a screen that adds a divider and then adjusts its spacing loses the divider, with nothing in the call to suggest it.

The wipe exists for a good reason, because without it repeated calls would stack spacing on spacing. So I still need a clearing step, but a narrower one. The function only ever adds three types: `GridSpacingItemDecoration`, `SpacingItemDecoration` and `StaggeredGridSpacingItemDecoration`. Checking each existing decoration against those three types is enough to recognise old spacing. All three have to be checked on every call, not just the one for the current layout manager, because a list may have been switched to a grid since the last call and the old `SpacingItemDecoration` must still go.

I considered remembering the exact instance that `applySpacing` added, for example in a view tag, and removing only that one. That would leave a spacing decoration that a screen attached by hand, and the two would then add up. Today such a decoration is replaced, and the type check keeps that result. It also needs no extra state on the view.

Once other decorations survive, order starts to matter. `RecyclerView` applies and draws decorations in the order they are held, and a plain `addItemDecoration` appends at the end. Suppose spacing is applied first and a divider is added after it. A second call that removed the spacing and appended the new one would leave the divider first, so the same call would produce a different arrangement the second time. I therefore have the clearing step return the lowest index it removed from, and pass that index to the `addItemDecoration` overload that takes a position. When no spacing was present it returns -1, and `RecyclerView` treats a negative index as an append, which is what happens now.

The returned index is safe to use. The loop still runs from the last index down, so each removal only shifts entries that have already been visited. The final value is the smallest index removed, and everything before it is a decoration that stays. After the loop, that index is at most the number of remaining decorations, so inserting there is always valid, even if several spacing decorations were attached and all of them have gone.

Take a vertical list holding a divider followed by `SpacingItemDecoration(0, 8)`, and call `applySpacing(12)`. Today both entries are removed and the list ends up with `SpacingItemDecoration(0, 12)` alone. With the new behaviour only the entry at index 1 is removed, and the new spacing is inserted at index 1, giving the divider followed by `SpacingItemDecoration(0, 12)`. If the divider sits after the spacing instead, the removed index is 0 and the new spacing goes back to index 0, still ahead of the divider.

The two overloads carry the same clearing loop and the same `when`, so fixing this in both would mean writing the index handling twice. The one-value form is just the two-value form with equal axes. For a grid, `GridSpacingItemDecoration(spanCount, spacing,spacing)` matches what the two-value form builds from equal arguments, whichever axis goes first. A vertical list gets `SpacingItemDecoration(0,spacing)` and a horizontal one gets `SpacingItemDecoration(spacing,0)` either way, and the staggered case also receives two equal values. So I let the one-value overload call the two-value one, and every branch keeps its present result. The notes about testing `GridLayoutManager` first and about the span count being read once move along with the logic they describe.

A null or unrecognised layout manager still matches no branch. Old spacing is removed and none is added, as today, but other decorations now remain. The position is not remembered across such a call, so the next call with a supported layout manager appends. I think that is acceptable, since there is no spacing left at that point whose place could be kept.

The one real risk is a caller that depends on the wipe. A screen that calls `applySpacing` and then adds a fresh divider every time it refreshes gets one divider today, but would accumulate them after this change. Callers that add their own decorations after each `applySpacing` still have to be checked for that pattern. The fix there is to add the divider once.

A test should put an unrelated decoration before and after the spacing, call each overload twice and check that the count stays the same, the unrelated instances are the same objects and the order is unchanged. It should also switch from a `LinearLayoutManager` to a `GridLayoutManager` between calls and check that only the grid spacing remains next to the unrelated decoration. A last case with no layout manager should show that old spacing goes and the rest stays.

@@ -1,7 +1,8 @@
 /*
- * Replaces every item decoration on a RecyclerView with one spacing decoration, chosen by the type
- * of its layout manager: grid, vertical list, horizontal list or staggered grid. One overload uses
- * the same spacing on both axes; the other takes the two axes separately.
+ * Replaces the spacing decorations on a RecyclerView with a new one, chosen by the type of its
+ * layout manager: grid, vertical list, horizontal list or staggered grid. Decorations of other
+ * types are kept. One overload uses the same spacing on both axes; the other takes the two axes
+ * separately.
  */
 package com.bramerel.sitcker.editor.utils
 
@@ -17,60 +18,27 @@
  * 扩展函数：自动计算并应用间距
  */
 fun RecyclerView.applySpacing(spacing: Int) {
-    // 清除已有装饰
-    for (i in itemDecorationCount - 1 downTo 0) {
-        // Removing from the last index down keeps the remaining indices valid. Decorations added
-        // elsewhere are dropped as well.
-        removeItemDecorationAt(i)
-    }
-
-    // GridLayoutManager must be tested before LinearLayoutManager because it is a subclass and
-    // would otherwise take the list branch. A null or other layout manager gets no decoration
-    // after the clear.
-    when (layoutManager) {
-        is GridLayoutManager -> {
-            // The span count is read once here, so a later span change needs another call.
-            val spanCount = (layoutManager as GridLayoutManager).spanCount
-            addItemDecoration(
-                GridSpacingItemDecoration(spanCount, spacing,spacing)
-            )
-        }
-        is LinearLayoutManager -> {
-            val isVertical = (layoutManager as LinearLayoutManager).orientation == LinearLayoutManager.VERTICAL
-            if (isVertical){
-                addItemDecoration(
-                    SpacingItemDecoration(0,spacing)
-                )
-            }else{
-                addItemDecoration(
-                    SpacingItemDecoration(spacing,0)
-                )
-            }
-        }
-        is StaggeredGridLayoutManager -> {
-            addItemDecoration(
-                StaggeredGridSpacingItemDecoration(spacing,spacing)
-            )
-        }
-    }
+    applySpacing(spacing, spacing)
 }
 
 /**
  * 扩展函数：自动计算并应用间距
  */
 fun RecyclerView.applySpacing(spacingX: Int,spacingY: Int) {
-    // 清除已有装饰
-    for (i in itemDecorationCount - 1 downTo 0) {
-        removeItemDecorationAt(i)
-    }
+    // 清除已有间距装饰，新的间距放回原来的位置
+    val index = removeSpacingDecorations()
 
+    // GridLayoutManager must be tested before LinearLayoutManager because it is a subclass and
+    // would otherwise take the list branch. A null or other layout manager gets no new spacing
+    // after the clear.
     when (layoutManager) {
         is GridLayoutManager -> {
-            // Unlike the one-value overload, spacingY goes before spacingX here and in the
-            // staggered case.
+            // The span count is read once here, so a later span change needs another call.
+            // spacingY goes before spacingX here and in the staggered case.
             val spanCount = (layoutManager as GridLayoutManager).spanCount
             addItemDecoration(
-                GridSpacingItemDecoration(spanCount, spacingY,spacingX)
+                GridSpacingItemDecoration(spanCount, spacingY,spacingX),
+                index
             )
         }
         is LinearLayoutManager -> {
@@ -79,18 +47,41 @@
             // SpacingItemDecoration(0, 16) and ignores the 8.
             if (isVertical){
                 addItemDecoration(
-                    SpacingItemDecoration(0,spacingY)
+                    SpacingItemDecoration(0,spacingY),
+                    index
                 )
             }else{
                 addItemDecoration(
-                    SpacingItemDecoration(spacingX,0)
+                    SpacingItemDecoration(spacingX,0),
+                    index
                 )
             }
         }
         is StaggeredGridLayoutManager -> {
             addItemDecoration(
-                StaggeredGridSpacingItemDecoration(spacingY,spacingX)
+                StaggeredGridSpacingItemDecoration(spacingY,spacingX),
+                index
             )
         }
     }
 }
+
+/**
+ * 移除已有的间距装饰，保留其他装饰；返回被移除的最小位置，没有则返回 -1
+ */
+private fun RecyclerView.removeSpacingDecorations(): Int {
+    // addItemDecoration treats a negative index as "append at the end".
+    var firstIndex = -1
+    // Removing from the last index down keeps the remaining indices valid.
+    for (i in itemDecorationCount - 1 downTo 0) {
+        when (getItemDecorationAt(i)) {
+            is GridSpacingItemDecoration,
+            is SpacingItemDecoration,
+            is StaggeredGridSpacingItemDecoration -> {
+                removeItemDecorationAt(i)
+                firstIndex = i
+            }
+        }
+    }
+    return firstIndex
+}
